The captions module hard-wires which parser handles each caption type. WEBVTT always gets the WebVTT parser and everything else is forced through the TTML parser. An integration that needs a different parser for a type cannot plug one in without editing this class. Examples are a type the TTML parser handles poorly, or a stricter or instrumented parser in tests. Code that sets up the module should be able to supply its own parser for a chosen caption type, and later go back to the built-in choice. Types with no replacement must behave exactly as they do today.

Today `parserFor` is a plain switch on `VMNClip.CaptionType`. `WEBVTT` returns a new `WebVTTParser`, the `default` branch returns a new `TTMLParser`, and a null type throws `NullPointerException` from the switch itself. The module's header comment describes its job as choosing collaborators, building renderers and picking a parser for each caption type. The choice of manager already depends on the device, but the parser choice is fixed at compile time. Nothing outside the class can influence it, because the switch is the only source of truth.

The binding asks the module for a parser per clip with `module.parserFor(type).parseStream(...)`, so a fresh parser is taken for every document. Any replacement mechanism therefore has to hand out new instances per call, not a shared parser. Parsers may well keep per-document state, and sharing one across clips would be a subtle regression. That rules out registering parser instances. What gets registered has to be something that creates a parser, so I am adding a small nested `ParserFactory` interface with a single `create()` method. Anonymous classes are the natural way to implement it in this codebase, since the file uses no lambdas.

I considered moving the built-in choices into the map itself, with WEBVTT mapped to a WebVTT factory and a separate fallback factory for TTML. That makes "restore the default" awkward: the module would need to remember what the default was for each type and write it back. Instead, the map holds only overrides. The original switch stays as it is, moved into a private static `builtInParserFor`. `parserFor` looks up an override first and falls back to the built-in switch when there is none. Clearing an override is then just a removal, and the built-in behaviour stays in one place with its existing comment still true.

The map is an `EnumMap` keyed by `VMNClip.CaptionType`. The switch with a bare `case WEBVTT:` shows the type is an enum, and `EnumMap` is the cheapest and clearest structure for it. I spell out the generic arguments instead of using the diamond to stay in line with the older Java level the rest of the file seems to target. This needs imports for `java.util.EnumMap` and `java.util.Map`, placed after the project imports.

Registration goes through one public `registerParser(type, factory)` method next to `hasNativeSystemCaptions`. A non-null factory is stored as the override. A null factory removes the override, which gives the "go back to built-in" path without a second method. A null type is rejected with `NullPointerException`, which matches how `parserFor` already treats a null type. I considered silently ignoring it, but a registration that does nothing would be much harder to spot than a thrown exception.

Null handling in `parserFor` must not change. Today a null type throws `NullPointerException` from the switch. `EnumMap.get(null)` returns null instead of throwing, so a naive lookup would quietly send a null type into the fallback and then into the switch. That still throws, but only by accident. I make it explicit: the lookup is skipped when the type is null, and `builtInParserFor(null)` throws from its switch exactly as before. The comment in the built-in method stays accurate, and the comment in `parserFor` says where the exception comes from.

A registered factory could return null. Handing that back would surface later as a `NullPointerException` at `parseStream` in the binding, far from the faulty factory. I throw `IllegalStateException` naming the caption type instead, so the mistake points at its source. This only affects overridden types. For types without an override the result is the same parser class it has always been.

On threading, the class itself admits its manager lazy-initialisation is unsynchronized, and I am not touching that. The override map is different, though. Registration probably happens on a setup thread while parsers are picked as clips load, which may be a background thread. Guarding the two map accesses with `synchronized (parserOverrides)` costs almost nothing and avoids a torn `EnumMap`. The factory's `create()` runs outside the lock so a slow parser constructor cannot block registration. The javadoc still recommends registering before the plugin is bound, since a clip already being parsed will not pick up a later override.

Two examples. With no override, `parserFor(WEBVTT)` returns a new `WebVTTParser` both before and after the change. Any other non-null type returns a new `TTMLParser` in both versions, and `parserFor(null)` throws `NullPointerException` in both. After `registerParser(WEBVTT, f)`, `parserFor(WEBVTT)` returns `f.create()` on every call, while other types still get `TTMLParser`. After `registerParser(WEBVTT, null)`, `parserFor(WEBVTT)` is back to a new `WebVTTParser`.

The module's constructor is package-private. The plugin builds it with `new CaptionsModule(playerContext.getAppContext())` and also accepts a ready module through the public `bindPlugin(playerContext, module)`. Registration is therefore reachable from the plugin and from same-package tests, which is probably where it will first be used. I leave the constructor as it is. The header comment's sentence about picking a parser per type becomes incomplete, so I extend it to state the built-in mapping and that a registered factory takes precedence for its type.

Tests should pin down several things. Built-in results per type stay the same without overrides. An override is used and a fresh instance comes back on each call. Clearing with a null factory restores the built-in parser. A null type still throws `NullPointerException` from both `parserFor` and `registerParser`. A factory that returns null produces `IllegalStateException` and not a null parser. An override for one type does not leak to another.

@@ -3,7 +3,8 @@
  * later, the AndroidCaptionManager serves as both style provider and caption state provider; below
  * that, the NonnativeCaptionManager does. Each manager is built on first request and then reused,
  * with no synchronization around that check. The module also builds renderers and picks a parser
- * for each caption type.
+ * for each caption type: WEBVTT gets the WebVTT parser and every other type the TTML parser, unless
+ * a factory has been registered for that type, in which case the factory supplies the parser.
  */
 package com.quadafen.android.player.plugin.captions;
 
@@ -18,6 +19,9 @@
 import com.quadafen.android.player.plugin.captions.system.AndroidCaptionManager;
 import com.quadafen.android.player.plugin.captions.system.CaptioningManagerAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CaptionsModule {
     private final Context appContext;
     private final boolean hasNativeSystemCaptions;
@@ -26,6 +30,10 @@
     private NonnativeCaptionManager nonnativeCaptionManager = null;
     private CaptioningManagerAdapter adapter;
 
+    // Caption types whose parser has been replaced; every other type gets the built-in parser.
+    private final Map<VMNClip.CaptionType, ParserFactory> parserOverrides =
+            new EnumMap<VMNClip.CaptionType, ParserFactory>(VMNClip.CaptionType.class);
+
     CaptionsModule(Context appContext) {
         this.appContext = appContext;
         hasNativeSystemCaptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -33,6 +41,24 @@
 
     public boolean hasNativeSystemCaptions() {
         return hasNativeSystemCaptions;
+    }
+
+    /**
+     * Makes parserFor use the given factory for one caption type instead of the built-in parser.
+     * Passing a null factory drops the override and restores the built-in choice. Overrides should
+     * be registered before the plugin is bound, since parsers are picked as clips load.
+     */
+    public void registerParser(VMNClip.CaptionType type, ParserFactory factory) {
+        if (type == null) {
+            throw new NullPointerException("caption type is null");
+        }
+        synchronized (parserOverrides) {
+            if (factory == null) {
+                parserOverrides.remove(type);
+            } else {
+                parserOverrides.put(type, factory);
+            }
+        }
     }
 
     /**
@@ -86,6 +112,25 @@
     }
 
     public CaptionParser parserFor(VMNClip.CaptionType type) {
+        // A null type skips the override lookup and throws from the switch in builtInParserFor.
+        ParserFactory factory = null;
+        if (type != null) {
+            synchronized (parserOverrides) {
+                factory = parserOverrides.get(type);
+            }
+        }
+        if (factory == null) {
+            return builtInParserFor(type);
+        }
+
+        CaptionParser parser = factory.create();
+        if (parser == null) {
+            throw new IllegalStateException("Parser factory for " + type + " returned null");
+        }
+        return parser;
+    }
+
+    private static CaptionParser builtInParserFor(VMNClip.CaptionType type) {
         // WEBVTT gets WebVTTParser and every other type falls to TTMLParser. A null type throws
         // NullPointerException from the switch.
         switch (type) {
@@ -95,4 +140,12 @@
                 return new TTMLParser();
         }
     }
+
+    /**
+     * Creates a fresh parser for one caption document. Parsers may hold per-document state, so a
+     * factory must return a new, non-null instance on every call.
+     */
+    public interface ParserFactory {
+        CaptionParser create();
+    }
 }
